A chapter read here is not tied to the request that started it. Each read keeps its book, chapter and listener in shared fields and reuses one protocol object. If a second read starts while the first is waiting on the network, the local thread or the mobile-data dialog, the late result can reach the newer listener with the wrong pages. It can also save the wrong chapter to history or send failure messages for a read the user has left. A pending read also cannot be cancelled. The wanted outcome is that a newer read supersedes the older one, so older results are dropped. The activity also needs a way to cancel the pending read, which should be reported with the existing cancel code.

Today onReadChapter writes info, book and listener into mInfo, mBook and mOnPreparedUrlsListener. It then takes one of three routes: the local-file thread, the network protocol, or the mobile-data confirm dialog followed by the network protocol. Every later step reads those fields instead of the values of the read that caused it. The network path in webLoadReading is built from mInfo.getId() and mBook.getId(). onChapterInfoDetached hands its pages to mOnPreparedUrlsListener. savetoReadHistory builds its record from mBook and mInfo. The local thread's runInThread also looks up mInfo and mBook. Only the click count uses the captured info.

That is fine while reads never overlap, but the program does issue more than one. The model helper calls onReadChapter once for the first chapter list and again for later chapter lists. Take a network read of chapter A that is still in flight when a read of chapter B starts. The fields now hold B. When A's response arrives, onChapterInfoDetached counts A's pages against A's info and hands A's page URLs to B's listener. Before that handover, it saves a history record naming chapter B. The reader shows the wrong pages and the history lies.

The shared mHttpUrlTypeCartoonProtocol makes this worse. Each webLoadReading call replaces the failure, lost-connection and local-fetch listeners on the same object. The callbacks of an earlier request then probably land in closures set up for the later one. The fix has to separate requests at the protocol level as well as in my own fields.

The dialog route has its own version of the problem. The confirm listener calls webLoadReading(info), and that reads the fields at click time. Suppose the user is asked about mobile data for chapter A, and the activity starts a local read of chapter B before the user answers. The dialog stays up. A later confirm fetches B's pages over the network, which the fields now point at, and delivers them a second time on top of the local delivery.

I stamp each read. A counter is bumped when a read starts, and every callback carries the value it was born with. A callback whose stamp no longer matches the counter does nothing. I pass info, book, listener and the stamp down explicitly to webLoadReading, onChapterInfoDetached and savetoReadHistory. The three fields are still assigned, but they only record the latest read, and I rewrite the method comment that claimed the callbacks depend on them.

I considered a guard that only compares the response's chapter id with mBook. It cannot tell two reads of the same chapter apart. It also does nothing for the failure and lost-connection messages, which carry no ids. A stamp covers every callback the same way. For the protocol, I build a fresh HttpUrlTypeCartoonProtocol per read with the same constructor call the constructor already uses. I point the field at it, so no request can overwrite another's listeners. The object is probably light, since it is already created eagerly for every helper.

Cancellation fits this model. MSG_WHAT_USER_CANCEL is declared but nothing sends it. A public cancelRead bumps the counter, so everything outstanding goes stale. If the confirm dialog is still waiting for this read, cancelRead closes it. It then sends MSG_WHAT_USER_CANCEL. To send that only when something was actually pending, I keep a flag. beginRequest sets it. finishRequest clears it when the read ends in delivered pages, the no-network hint, a denial through the cancel button, a failure, lost connection, a null local result, or an exception caught in onReadChapter. finishRequest only clears the flag if its stamp is still the current one, so a late end of an old read cannot mark a newer one as finished. A small isReading exposes the flag.

The comparison for staleness is deliberately only the stamp, not the stamp plus the pending flag. The network route sets both a local-fetch success listener and a success listener, and both go to onChapterInfoDetached. The failure listener on the protocol can also fire independently of the one passed to runProtocol. I do not want to change how many times the current read can deliver or report failure. So a second callback for the current read still behaves exactly as it does today, and only superseded or cancelled reads go quiet.

I need a third piece of state for the dialog: whether it is waiting for an answer about the latest read. CommonAppDialog comes from getInstance, so it is probably shared. I should only dismiss it when it is showing on my behalf. A new read dismisses a dialog still waiting for the previous read. If the new read also needs confirmation, it sets the listeners again and shows the dialog again. Confirm and cancel check the stamp first. A stale answer only closes the dialog. A current confirm loads the chapter and records consent as before. A current cancel ends the read and sends MSG_WHAT_USER_DENI_3GREAD as before.

The back key stays as close to today as I can keep it. It still returns true for KEYCODE_BACK and still does not dismiss the dialog. It now sends the denial message only while the read is current. I do not end the read on back, because today the dialog can still be confirmed after a back press, and I keep that. A cancelRead after a back press therefore still closes the dialog and reports the cancel.

The local route changes in two places. runInThread uses the captured info and book. onComplete first checks the stamp and returns quietly if the read was superseded. Otherwise it marks the read finished and carries on as before. A null result still ends the read without any message, and the array is still one slot longer than the list. With three local pages the listener still gets four entries, the last one null, and the wrapper list alongside. On the network route the array is still sized to the page count plus one, and the click count still uses that length.

Here is a concrete case. Read A starts with stamp 1 on the network, then read B starts with stamp 2 on the network. Today A's response reaches onChapterInfoDetached, B's listener receives A's URLs, and history stores B's chapter. With the stamps, A's callback sees 1 against a counter of 2 and returns. B's response with stamp 2 updates the click count, saves B, and reaches B's listener. In a second case, a network read is in flight and the activity calls cancelRead. The counter moves from 1 to 2 and MSG_WHAT_USER_CANCEL is sent once. A later failure of that request would have sent MSG_WHAT_QEQUEST_IMGS_FAILED today, and now sends nothing.

I assume the network callbacks, the thread completion and cancelRead all run on the main thread. That is probably how ThreadHandler and the protocol deliver, since the existing code already shows dialogs and hints from those paths. So plain int and boolean fields are enough.

A test should check four things with two overlapping reads. The older read's pages, history record and failure messages never surface. The newer read behaves as a single read does now. cancelRead on an idle helper sends nothing, and on a pending one sends MSG_WHAT_USER_CANCEL exactly once. A confirm on a dialog left over from a superseded read starts no request.

@@ -3,8 +3,10 @@
  * files are read on a worker thread and returned as local page paths together with their wrappers.
  * Other chapters are requested over the network: with no network a hint is shown, and on 3g a
  * warning or a confirm dialog may come first. Both routes update the click count and save a
- * read-history record before calling the listener. Failures, denial and lost connection are
- * reported to the activity's Handler with the MSG_WHAT codes.
+ * read-history record before calling the listener. Failures, denial, lost connection and
+ * cancellation are reported to the activity's Handler with the MSG_WHAT codes. Starting a new
+ * read supersedes the one before it: callbacks of a superseded or cancelled read reach neither
+ * its listener, the read history nor the Handler.
  */
 package com.drameto.manhua.apputils;
 
@@ -37,7 +39,7 @@
 public class ReadHelper {
 	/**
 	 * These message codes are sent through mActivityHandler so the activity can react to denial,
-	 * lost connection or a failed page request.
+	 * lost connection, a failed page request or a read dropped with cancelRead.
 	 */
 	public static final int MSG_WHAT_LOCAL_UNZIP_FINISH = 153;
 	public static final int MSG_WHAT_USER_DENI_3GREAD = 289;
@@ -58,6 +60,20 @@
 	 */
 	private boolean read_on_3g_warning = false;
 	private CommonAppDialog dialog;
+	/**
+	 * Stamp of the latest read. Every callback carries the stamp of its own read and is ignored
+	 * once a newer read has started or cancelRead has run.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a read until its pages are handed over or it ends in a hint, a
+	 * denial, a failure, lost connection or cancellation.
+	 */
+	private boolean mReadPending = false;
+	/**
+	 * True while the mobile-data confirm dialog waits for an answer about the latest read.
+	 */
+	private boolean mWaitingForMobileConfirm = false;
 	
 	private BrowseActivityAncestors2 mActivity;
 	private Handler mActivityHandler; 
@@ -85,11 +101,13 @@
 	}
 
 	/**
-	 * info, book and listener are stored in fields because the thread callback, the network
-	 * callbacks and savetoReadHistory read them later, not the parameters. Any exception is
-	 * printed and swallowed, so the listener is then not called.
-	 */
-	public void onReadChapter(final BookInfo info,final BookList book,OnPreparedUrlsListener listener){
+	 * Starts a read and supersedes any read still pending. The thread callback, the network
+	 * callbacks and the read history use the info, book and listener of their own read; the
+	 * fields only record the latest read. Any exception is printed and swallowed and ends the
+	 * read, so the listener is then not called.
+	 */
+	public void onReadChapter(final BookInfo info,final BookList book,final OnPreparedUrlsListener listener){
+		final int requestId = beginRequest();
 		try{
 		
 			this.mInfo = info;
@@ -101,6 +119,7 @@
 					AlertManager.getInstance().showHint(mActivity,
 							AlertManager.HintType.HT_FAILED,
 							mActivity.getString(R.string.detail_now_networkwarning));
+					finishRequest(requestId);
 					
 				} else if (NetworkUtils.getNetworkTypeName(mActivity) == "3g"
 						&& JPrefreUtil.getInstance(mActivity).getMobileWatch() == 1) {
@@ -110,59 +129,76 @@
 								mActivity.getString(R.string.browse_use_3g_friendly_warning));
 						read_on_3g_warning = true;
 					}
-					webLoadReading(info);
+					webLoadReading(info, book, listener, requestId);
 				} else if (NetworkUtils.getNetworkTypeName(mActivity) == "3g"
 						&& JPrefreUtil.getInstance(mActivity).getMobileWatch() == 0
 						&& read_3g_allowd_this_time == false) {
 					dialog = CommonAppDialog.getInstance(mActivity);
+					mWaitingForMobileConfirm = true;
 					// Confirming loads the chapter and remembers consent. Cancelling only notifies
-					// the activity through MSG_WHAT_USER_DENI_3GREAD.
+					// the activity through MSG_WHAT_USER_DENI_3GREAD and ends the read. An answer
+					// that arrives after this read was superseded or cancelled only closes the dialog.
 					dialog.setOnCinfirmListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							webLoadReading(info);
-							read_3g_allowd_this_time = true;
+							if (isCurrentRequest(requestId)) {
+								mWaitingForMobileConfirm = false;
+								webLoadReading(info, book, listener, requestId);
+								read_3g_allowd_this_time = true;
+							}
 							dialog.dismiss();
 						}
 					});
 					dialog.setOnCancelListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mActivityHandler.sendEmptyMessage(MSG_WHAT_USER_DENI_3GREAD);
+							if (isCurrentRequest(requestId)) {
+								mWaitingForMobileConfirm = false;
+								finishRequest(requestId);
+								mActivityHandler.sendEmptyMessage(MSG_WHAT_USER_DENI_3GREAD);
+							}
 							dialog.dismiss();
 						}
 					});
 					dialog.setMessage(
 							mActivity.getString(R.string.detail_read_in_mobile_warning))
 							.show();
-					// The back key sends the same denial message and returns true to consume the
-					// event, but it does not dismiss the dialog itself.
+					// The back key sends the same denial message while this read is current and
+					// returns true to consume the event, but it neither dismisses the dialog nor
+					// ends the read, so the dialog can still be answered.
 					dialog.setOnKeyDownListener(new BaseDialog.onKeyDownListner() { 
 						@Override
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								mActivityHandler.sendEmptyMessage(MSG_WHAT_USER_DENI_3GREAD);
+								if (isCurrentRequest(requestId)) {
+									mActivityHandler.sendEmptyMessage(MSG_WHAT_USER_DENI_3GREAD);
+								}
 								return true;
 							}
 							return false;
 						}
 					});
 				} else {
-					webLoadReading(info);
+					webLoadReading(info, book, listener, requestId);
 				}
 	
 			}else{
 				// The local page list is built off the calling thread; a null result ends the read
-				// with no message to the handler.
+				// with no message to the handler, and a result for a superseded or cancelled read
+				// is dropped.
 				ThreadHandler.getInstance().join2Thread(new OnThreadCompleteListener() {
 					
 					@Override
 					public Object runInThread() {
-						return LocalImageManager.getImageWrappers(mActivity, mInfo.getId(), mBook.getId());
+						return LocalImageManager.getImageWrappers(mActivity, info.getId(), book.getId());
 					}
 					
 					@Override
 					public void onComplete(Object object) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						finishRequest(requestId);
 						if(object != null){
 							List<ReadModel.LocalWrapper> localFiles = (List<ReadModel.LocalWrapper>)object;
 							AnalysisClickCountTable.getInstance(mActivity).updateClickCount(mActivity, info.getId(), localFiles.size());
@@ -174,10 +210,10 @@
 								//将生成的图片本地地址添加进去准备读取
 								netImageUrls[i] = localFiles.get(i).getPagepath();
 							}
-							savetoReadHistory();
+							savetoReadHistory(info, book);
 							if(netImageUrls != null && netImageUrls.length > 0 
-									&& mOnPreparedUrlsListener != null)
-								mOnPreparedUrlsListener.onPrepared(netImageUrls, localFiles);
+									&& listener != null)
+								listener.onPrepared(netImageUrls, localFiles);
 						}
 					}
 				});
@@ -185,51 +221,64 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The request path uses the stored mInfo and mBook ids; info is only passed on for the click
-	 * count.
-	 */
-	private void webLoadReading(final BookInfo info) {
-		mHttpUrlTypeCartoonProtocol.setPathParam(mInfo.getId(),
-				mBook.getId());
-		mHttpUrlTypeCartoonProtocol
+			finishRequest(requestId);
+		}
+	}
+	
+	/**
+	 * Every read gets its own protocol instance, so the listeners of one read are never replaced
+	 * by those of a later one; the field only points at the latest instance. The request path
+	 * uses the ids of the read's own info and book. Failure, lost-connection and page callbacks
+	 * of a superseded or cancelled read are ignored.
+	 */
+	private void webLoadReading(final BookInfo info, final BookList book,
+			final OnPreparedUrlsListener listener, final int requestId) {
+		HttpUrlTypeCartoonProtocol protocol = new HttpUrlTypeCartoonProtocol(
+				mActivity, URLPathMaker.URL_ENUM.HttpUrlTypeChapPages);
+		mHttpUrlTypeCartoonProtocol = protocol;
+		protocol.setPathParam(info.getId(),
+				book.getId());
+		protocol
 				.setOnFailedListener(new JSONBaseProtocol.OnFailedListener() {
 
 					@Override
 					public void onFailed(Object response) {
 						// failed
-						mActivityHandler.sendEmptyMessage(MSG_WHAT_QEQUEST_IMGS_FAILED);
-					}
-				});
-
-		mHttpUrlTypeCartoonProtocol
+						if (isCurrentRequest(requestId)) {
+							finishRequest(requestId);
+							mActivityHandler.sendEmptyMessage(MSG_WHAT_QEQUEST_IMGS_FAILED);
+						}
+					}
+				});
+
+		protocol
 				.setOnConnectInvListener(new JSONBaseProtocol.OnConnectInvListener() {
 
 					@Override
 					public void onInvalid(Connectivity.NetType currentType) {
 						// no web connection
-						mActivityHandler.sendEmptyMessage(MSG_WHAT_NO_WEBCONNECTION);
-					}
-				});
-		mHttpUrlTypeCartoonProtocol
+						if (isCurrentRequest(requestId)) {
+							finishRequest(requestId);
+							mActivityHandler.sendEmptyMessage(MSG_WHAT_NO_WEBCONNECTION);
+						}
+					}
+				});
+		protocol
 				.setOnLocalFetchScucessListener(new JSONBaseProtocol.OnLocalFetchScucessListener() {
 
 					@Override
 					public void onSuccess(Object response) {
-						onChapterInfoDetached(response,info);
+						onChapterInfoDetached(response, info, book, listener, requestId);
 					}
 				});
 		// Both the local-fetch listener set above and this success listener route the response to
 		// onChapterInfoDetached.
-		mHttpUrlTypeCartoonProtocol.runProtocol(null, null,
+		protocol.runProtocol(null, null,
 				CACHEOPR.PAIR_ONELISTEN_LOCAL_PRIORITY, new JSONBaseProtocol.OnSuccessListener() {
 
 					@Override
 					public void onSuccess(Object response) {
-						onChapterInfoDetached(response,info);
+						onChapterInfoDetached(response, info, book, listener, requestId);
 					}
 				}, new JSONBaseProtocol.OnFailedListener() {
 
@@ -243,9 +292,13 @@
 	
 	/**
 	 * Responses that are not a JSONObject, or that do not convert to ChapterImgInfo, are dropped
-	 * without notifying the activity.
-	 */
-	private void onChapterInfoDetached(Object response,final BookInfo info){
+	 * without notifying the activity. Responses of a superseded or cancelled read are dropped too.
+	 */
+	private void onChapterInfoDetached(Object response, final BookInfo info, final BookList book,
+			final OnPreparedUrlsListener listener, final int requestId){
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
 		if (response instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) response;
 			ChapterImgInfo chapterInfo = ObjectMaker.convert(
@@ -258,27 +311,80 @@
 				
 				AnalysisClickCountTable.getInstance(mActivity).updateClickCount(mActivity, info.getId(), netImageUrls.length);
 				
-				savetoReadHistory();
+				finishRequest(requestId);
+				savetoReadHistory(info, book);
 				if(netImageUrls != null && netImageUrls.length > 0 
-						&& mOnPreparedUrlsListener != null)
-					mOnPreparedUrlsListener.onPrepared(netImageUrls,null);
+						&& listener != null)
+					listener.onPrepared(netImageUrls,null);
 			}
 		}
 	}
 	
 	/**
-	 * The history record takes its book and chapter ids from mBook (comic id and chapter id) and
-	 * its cover, title and latest-chapter name from mInfo.
-	 */
-	private void savetoReadHistory() {
+	 * The history record takes its book and chapter ids from the read's book (comic id and
+	 * chapter id) and its cover, title and latest-chapter name from the read's info.
+	 */
+	private void savetoReadHistory(BookInfo info, BookList book) {
 		ReadHistory history = new ReadHistory();
-		history.setBookid(mBook.getComic_id());
-		history.setChapterid(mBook.getId());
-		history.setChaptername(mBook.getChapter_name());
-		history.setCover(mInfo.getCover());
-		history.setLast_update_chapter_name(mInfo.getLast_update_chapter_name());
-		history.setBookname(mInfo.getTitle());
+		history.setBookid(book.getComic_id());
+		history.setChapterid(book.getId());
+		history.setChaptername(book.getChapter_name());
+		history.setCover(info.getCover());
+		history.setLast_update_chapter_name(info.getLast_update_chapter_name());
+		history.setBookname(info.getTitle());
 		ReadHistoryTable.getInstance(mActivity).addRecord(history);
+	}
+	
+	/**
+	 * Drops the pending read, if there is one: its pages, history record and Handler messages
+	 * are discarded, a mobile-data confirm dialog still waiting for it is closed, and
+	 * MSG_WHAT_USER_CANCEL is sent to the activity. Does nothing when no read is pending.
+	 */
+	public void cancelRead() {
+		if (!mReadPending) {
+			return;
+		}
+		mRequestSeq++;
+		mReadPending = false;
+		if (mWaitingForMobileConfirm && dialog != null) {
+			dialog.dismiss();
+		}
+		mWaitingForMobileConfirm = false;
+		mActivityHandler.sendEmptyMessage(MSG_WHAT_USER_CANCEL);
+	}
+	
+	/**
+	 * True while the latest read has neither handed over its pages nor ended otherwise.
+	 */
+	public boolean isReading() {
+		return mReadPending;
+	}
+	
+	/**
+	 * Supersedes any earlier read, closing a confirm dialog still waiting for it, and returns the
+	 * stamp of the new read.
+	 */
+	private int beginRequest() {
+		if (mWaitingForMobileConfirm && dialog != null) {
+			dialog.dismiss();
+		}
+		mWaitingForMobileConfirm = false;
+		mRequestSeq++;
+		mReadPending = true;
+		return mRequestSeq;
+	}
+	
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestSeq;
+	}
+	
+	/**
+	 * Marks the read as ended, but only if no newer read has started since.
+	 */
+	private void finishRequest(int requestId) {
+		if (isCurrentRequest(requestId)) {
+			mReadPending = false;
+		}
 	}
 	
   public interface OnPreparedUrlsListener{
